The home screen's tutorial does not come back after the fragment is recreated, for example after rotation or process death. This matters most when the tutorial was set on the fragment directly rather than through the arguments. `onCreate` tries to restore it from `savedState`, but that field is probably only assigned later, in `onViewCreated`. Saving the state also skips the base fragment's own state, and it writes a value that is immediately overwritten.

The tutorial should survive recreation and take priority over the arguments when it was saved. A Bundle without it should leave the argument tutorial in place. The base fragment's state should be saved as well.

Today the tutorial is restored in `onCreate` from the `savedState` field. The only assignment of that field I know of is the first statement of `onViewCreated`, and its comment says it is kept there so that `onCreate` can read it. The lifecycle runs the other way round: `onCreate` runs before `onCreateView` and `onViewCreated`. On a freshly recreated instance, `savedState` is therefore probably still null when `onCreate` checks it, and the restore branch never runs. The one exception would be if `BaseGameFragment` also assigns it in its own `onCreate`, and that still has to be checked. The Bundle handed to `onCreate` as `savedInstanceState` is the same one that later reaches `onViewCreated`. It is already correct at that point, so the restore should read the parameter.

Here is a concrete case. A `HomeFragment` is created with no arguments, and its public `appTutorial` field is set to some tutorial T afterwards. Rotation saves T under "ads_state_tutorial". On recreation, the present `onCreate` finds `arguments` absent and `savedState` null, so `appTutorial` stays null. `getTargetView` still returns `endFab` for index 0, but the fragment has lost the tutorial it belongs to. With the parameter read instead, the same recreation sets `appTutorial` back to T.

I also want the saved value to win only when it is actually there. So the check becomes "the Bundle is non-null and contains the key", not "the Bundle is non-null". If some path produces a saved state without the tutorial key, the tutorial from the arguments stays. Today's null check would overwrite it with the null that `getParcelable` returns for a missing key. When the key is present, the saved value still replaces the argument value, as the existing comment promises. That includes an explicitly saved null. This is consistent, because whatever came from the arguments would have been in `appTutorial` when it was saved.

`onSaveInstanceState` has two separate problems. It never calls `super.onSaveInstanceState(outState)`, so anything `BaseGameFragment` or `Fragment` wants to keep is silently dropped. It also puts `super.appTutorial` under "ads_state_tutorial" and then puts this class's `appTutorial` under the same key. As the comment there admits, the first put has no effect. I call the super method first and then put this class's tutorial. That way our value is the one left under the key, even if the base class happens to write the same key. The stored key and value are exactly what is effectively stored today, so nothing that reads that key changes.

I considered moving the restore into `onViewCreated`, after `savedState` is set, instead of changing `onCreate`. That would leave `appTutorial` wrong between creation and view creation, and it would tie the tutorial to the view's lifecycle. `getTargetView` and any tutorial code that asks for the fragment's tutorial should not depend on the view. Restoring in `onCreate` from its own parameter is the direct fix.

The assignment `savedState = savedInstanceState` in `onViewCreated` stays, because the base class or `initViews` may rely on it. Its comment becomes false once `onCreate` no longer reads the field, so I rewrite it. The new comment says the tutorial is restored earlier, in `onCreate`, from that method's own Bundle. The class header still reads correctly: the tutorial comes from the arguments and then from saved state.

Callers are unaffected. `AppTutorial` constructs the fragment with `new HomeFragment()`, and tests reach the fragment through the pager and read `boardView`. None of that touches the saved-state path. The board setup, the click handlers and the colour code stay exactly as they are.

A test should recreate the fragment and pin down three cases. The first is no arguments with the field set before saving: `appTutorial` must equal that tutorial after recreation. The second is an argument tutorial with a Bundle lacking "ads_state_tutorial": the argument tutorial must be kept. The third is both an argument tutorial and a different saved one: the saved one must win. A fourth check can confirm that `onSaveInstanceState` leaves this class's `appTutorial` under the key even after the super call has run.

@@ -76,15 +76,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable("ads_state_tutorial", super.appTutorial);
-        // Both puts use the same key, so the second replaces the first and only this class's
-        // appTutorial field is saved.
+        // Let the base fragment save its own state first so nothing it relies on is lost.
+        super.onSaveInstanceState(outState);
+
+        // Saved after the base state, so this class's tutorial is the one kept under the key
+        // that onCreate restores from.
         outState.putParcelable("ads_state_tutorial", appTutorial);
     }
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        // Kept in savedState, which onCreate reads to restore the tutorial.
+        // Kept in savedState for the base fragment. The tutorial is not restored from here: it is
+        // restored earlier in onCreate from that method's own Bundle, since onCreate runs first.
         savedState = savedInstanceState;
         initViews();
 
@@ -157,10 +160,12 @@
             }
         }
 
-        // Saved state is read last, so when present its tutorial replaces the one from the
-        // arguments.
-        if (savedState != null) {
-            appTutorial = savedState.getParcelable("ads_state_tutorial");
+        // Saved state is read last, so when it holds a tutorial that one replaces the one from
+        // the arguments. The Bundle passed to this method is used because savedState is only
+        // assigned later, in onViewCreated, and is not yet up to date here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("ads_state_tutorial")) {
+            appTutorial = savedInstanceState.getParcelable("ads_state_tutorial");
         }
     }
 
